A list request that succeeds but finds nothing reaches onSuccess as null, not as a list with no entries. Every list screen therefore needs its own null branch, although "nothing found" is a normal answer. A callback should be able to opt in to receiving an empty collection or array of its declared type for any success that today counts as having no payload. Without opting in, null must still arrive. Callbacks for a single object keep getting null even if they opt in. The stored request record is treated as it is now.

On a success code, the present branch looks at message before any conversion. If DataUtils.isEmpty accepts it, or it equals "[]", or it is the plain success text, the callback gets onSuccess(null) and the request record is deleted. The comment above that condition says it openly: an empty list comes back as null, not as an empty list. So this is a deliberate simplification, but one that throws away a distinction a list consumer cares about.

The cause is that the branch never consults the type argument. It treats "no payload" as one thing for every T, and null is the only value that suits every T. For a single object that is right, since there is no sensible empty instance to invent. For a List it is awkward, because the language already has a natural value for "none", and the type needed to build it is read only a few lines further down, in the else branch.

Many callers do ask for lists: the chapter list, the bookmarks, the categories and the ranking all pass an ObjectCallback of some List. Some of them probably treat null as the signal for an empty page, so I can't simply start sending empty lists to everyone. The behaviour has to be something a callback asks for, with null remaining the answer for all those that say nothing.

For the switch I prefer an overridable method, wantsEmptyCollection(), returning false by default. The class is abstract and is used mostly through anonymous subclasses that already override onSuccess and onError, so one more override reads naturally there. A boolean constructor argument would work too, but a bare true in front of the class body tells the reader nothing, and it would oblige me to declare a no-argument constructor just to keep the existing subclasses compiling.

The value itself comes from createEmptyPayload(). It returns null at once when the option is off. Otherwise it takes the type argument, gets the raw class through Gson's TypeToken, and checks whether that class is a Collection or an array. Only then does it let Gson read "[]" into the full type. Using Gson rather than Collections.emptyList() matters for two reasons: a Set or an array also gets an instance of its own kind, and a List comes out as an ordinary modifiable one, just like a list parsed from a filled answer.

Take message "[]" with a callback for List<ChapterInfoEty>. Under the present lines the second test matches and onSuccess receives null. Under the new lines, without the override, createEmptyPayload() returns null and the result is the same. With the override returning true, the raw class is List, which is a Collection, so Gson builds a list of size 0 and onSuccess receives that. A loop over it runs zero times and needs no guard.

Now take message "操作成功" with a callback for CommonResultEty that has switched the option on. Today that gives null. Afterwards the raw class is CommonResultEty, which is presumably a plain result object and neither a Collection nor an array, so null is returned again. Skipping that check would be a mistake: handing "[]" to Gson for a plain object type makes it throw, and a successful operation would turn into an error. The same text with a List type and the option on gives an empty list, because all three no-payload forms share one branch.

Both branches now need the type argument, so I move that expression into getPayloadType() and take its comment along. The else branch evaluates the same cast as before. With the option off, the empty branch never calls it, which keeps a subclass without a parameterized superclass on its present path there: it gets null and no exception. With the option on, such a subclass makes the cast throw before onSuccess is called, and by the existing comment the catch then reports DEFAULT_ERROR_CODE. That is acceptable, since asking for an empty collection without naming its type can't be honoured.

The rule that a subclass must name its type directly now has a second consequence. Someone may be tempted to write a shared generic base class that turns the option on for all lists. An anonymous subclass of that base would then expose the element type as its type argument, not the List, and the ordinary parse would be wrong as well. I leave that limitation alone; the opening comment already states it, and the override belongs in the same direct subclass that names the type.

The record handling doesn't move. The opening comment promises that the record is updated after a parsed success and deleted on every other outcome, and an empty answer stays among the latter whether the callback receives null or an empty list. Storing "[]" as content would change what is saved for later reads, which nobody is asking for. One related point still has to be checked: a JSON null in the payload may arrive as the text null, and whether DataUtils.isEmpty accepts that decides if it enters this branch. If it does not, it keeps going through the normal parse as today.

Tests should pin the default first: "[]" with a List callback and no override gives null. With the override, "[]", an empty string and the success text should each give an empty List, an array type should give an array of length 0, and an object type should still give null. A filled list should parse identically with the option on and off. Finally, an existing record should be deleted after an empty success in both modes. The opening comment and the one above the condition both need to mention the option, since the flat statement about null would otherwise be false.

@@ -4,7 +4,9 @@
  * the RequestDao record for the requestId in step: the record is updated with the payload and its
  * type after a parsed success, and deleted on every other outcome. Transport failures become
  * HTTP_ERROR_CODE. The type is read from the generic superclass, so subclasses such as new
- * ObjectCallback<SiteInfoEty>() {} must name it directly.
+ * ObjectCallback<SiteInfoEty>() {} must name it directly. A success without a payload reaches
+ * onSuccess as null, unless the subclass overrides wantsEmptyCollection() and its type argument
+ * is a collection or an array, in which case an empty one is passed.
  */
 package com.mellalix.readsdk.http.callback;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mellalix.readsdk.ReadUIKit;
 import com.mellalix.readsdk.dao.RequestDao;
 import com.mellalix.readsdk.dao.bean.RequestBean;
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +32,18 @@
 import org.json.JSONObject;
 
 public abstract class ObjectCallback<T> extends Callback<String> {
+
+    /**
+     * Tells whether a success without a payload should reach onSuccess as an empty collection or
+     * array instead of null. Override it to return true in callbacks such as
+     * ObjectCallback<List<SiteInfoEty>> that want to treat "nothing found" like any other list.
+     * It has no effect when the type argument is neither a collection nor an array.
+     *
+     * @return false by default, which means that null is passed
+     */
+    protected boolean wantsEmptyCollection() {
+        return false;
+    }
 
     @Override
     public String parseNetworkResponse(Response response, long requestId) throws Exception {
@@ -59,17 +75,15 @@
 
             if (ResultCode.SUCCESS_CODE == code) {
                 // An empty value, "[]", or the plain success text counts as no payload. For
-                // example, an empty list comes back as null, not as an empty list.
+                // example, an empty list comes back as null, unless wantsEmptyCollection() asks
+                // for an empty list. The record is deleted either way.
                 if (DataUtils.isEmpty(message) || message.equals("[]")
                         || message.equals("操作成功")) {
-                    onSuccess(null);
+                    onSuccess(createEmptyPayload());
                     if (null != requestBean)
                         requestBean.delete(requestBean.getId());
                 } else {
-                    // A superclass that is not parameterized makes this cast throw, and the catch
-                    // then reports DEFAULT_ERROR_CODE.
-                    Type type = ((ParameterizedType) getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[0];
+                    Type type = getPayloadType();
                     T t = (T) new Gson().fromJson(message, type);
                     onSuccess(t);
                     if (null != requestBean) {
@@ -101,6 +115,34 @@
         }
     }
 
+    private Type getPayloadType() {
+        // A superclass that is not parameterized makes this cast throw, and the catch in
+        // onResponse then reports DEFAULT_ERROR_CODE.
+        return ((ParameterizedType) getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+    }
+
+    /**
+     * Builds what onSuccess receives when a success carries no payload.
+     */
+    private T createEmptyPayload() {
+        if (!wantsEmptyCollection()) {
+            return null;
+        }
+        Type type = getPayloadType();
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()) {
+            // Gson picks the matching implementation, so a Set or an array works like a List.
+            return (T) new Gson().fromJson("[]", type);
+        }
+        // There is no sensible empty value for a single object.
+        return null;
+    }
+
+    /**
+     * @param object the converted payload; for a success without a payload it is null, or an
+     *               empty collection or array if wantsEmptyCollection() asks for one
+     */
     public abstract void onSuccess(T object);
 
     public abstract void onError(int code, String message);
